On the report download list a user can delete one report or all of them, with nothing in between. Someone who wants to free up space from reports already downloaded must remove them one by one or lose the waiting ones too. Pressing and holding the delete-all button should offer, after confirmation, to remove only finished reports and their files, leaving pending ones alone. A normal tap stays as it is.

The class comment sums up the present choice: delete one report or all of them. The control behind `layoutRight` has only a click listener, which builds a `CKMsgDialog` for the delete-all case. Finished and pending reports live in the same table, so a user who has read a batch and still has others queued has no middle option. With report A finished, B pending and C finished, deleting everything also loses B, while keeping B means removing A and C separately.

I want the new choice on the same control, as a long press with its own confirmation, because it is a narrower form of what that control already does. A separate button would need a layout change, and a third option in the existing dialog would probably mean reworking `CKMsgDialog`, which takes one cancel and one confirm callback here. Widening the normal tap is out, since people who use it expect everything to go. The cost is that a long press is easy to miss, which I accept for a secondary action; the class comment should mention it so that the next reader knows it exists.

The long press handler has to return true. On Android an unconsumed long press is still followed by a click on release, and that would put the delete-all dialog on top of the new one. One visible difference follows: holding the button today ends in the ordinary click and its dialog, whereas afterwards it asks about downloaded reports only.

For the deletion itself I read the records afresh from `TbDownLoad`, not from the list on screen, so a report that finishes while the dialog is open is judged by its stored status. A status above 0 counts as finished. I skip a record without a URL, because `deleteData` works by URL. For each match the record goes first and then the file, if it exists. `deleteLocalDocument` is no use here, since it removes the whole save directory. I do not touch the downloader, because no pending record is selected. If a finished and a pending record could share one URL, `deleteData` would probably remove both; that still has to be checked against the table. Afterwards `refreshData` reloads the rows, and the adapter has to be notified separately. A running row may briefly lose its percentage until the next progress event, which seems harmless.

A test should pin down the mixed case: statuses 1, 0 and 1 leave just the middle record, with both finished files gone. All pending, such as 0 and 0, should leave both records in place after confirming. All finished should leave the table empty. A finished record whose file has already disappeared should still lose its record without an error, thanks to the existence check. Cancelling must change nothing, and a long press must bring up only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists report PDFs recorded in the TbDownLoad table, both downloaded and pending. The user can
  * pause or resume the download queue, open finished files, and delete one report or all of them.
+ * A long press on the delete-all button deletes only the finished reports.
  * refreshData refills the shared data list from the table, and MyAdapter renders that list.
  * DownLoadFileEventBus events update the progress text of matching rows in place, and a finish
  * event also reloads everything. DOWNLOADSTATE drives the toggle label in setStateTxt and decides
@@ -243,11 +244,51 @@
         }
     }
 
+    /**
+     * Deletes the record and the file of every finished report. Pending records stay in the table
+     * and a running download is not interrupted.
+     */
+    public void deleteFinishedReports() {
+        List<DownloadData> allList = TbDownLoad.getInstance(this).getAllData();
+        for (DownloadData model : allList) {
+            if (model.getStatus() > 0 && model.getUrl() != null) {
+                TbDownLoad.getInstance(this).deleteData(model.getUrl());
+                File file = new File(model.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        refreshData();
+        mAdapter.notifyDataSetChanged();
+    }
+
 	public void setClick() {
 		mTopLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ReportDownloadListActivity.this.finish();
+			}
+		});
+		// Returning true consumes the long press, so the delete-all click below does not follow.
+		layoutRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CKMsgDialog dialog=new CKMsgDialog(ReportDownloadListActivity.this);
+				dialog.setCancelButtonVisible(View.VISIBLE);
+				dialog.setMessageGravity(Gravity.CENTER);
+				// Confirm text: "Delete all downloaded reports? This cannot be undone."
+				dialog.show("取消", "确定", "您确定删除所有已下载的报告？删除后无法恢复", "提示", new CKMsgDialog.CKOnCancelListener() {
+					@Override
+					public void onCancel() {
+					}
+				}, new CKMsgDialog.CKOnOKListener() {
+					@Override
+					public void onOk() {
+						deleteFinishedReports();
+					}
+				});
+				return true;
 			}
 		});
 		layoutRight.setOnClickListener(new View.OnClickListener() {
